An order detail keeps its price, score and minute only as raw text, so every screen that shows an amount, adds up several orders or compares a score has to parse the strings itself. It also has to cope with an empty price, which makes the BigDecimal constructor throw. Callers should be able to read these values as numbers directly. Missing or malformed text should read as "no value" rather than crashing or passing for zero, and there should be one safe way to total the prices of several orders.

OrderDetailBean stores almost everything as a String. The comment on price says so openly: totals need parsing, new BigDecimal("12.50") gives an exact 12.50, and an empty string throws NumberFormatException. The comment on score and customerOver says they carry no numeric checks and that callers compare or parse them as text. getPrice, getScore and getMinute each just return the stored field. The bean offers no help with the one thing almost every caller needs from these fields, which is a number.

That matters because the data comes from the HTTP response layer, judging by the package. A price can arrive null, empty, padded with spaces, or as something that is not a number at all. Each caller that does its own new BigDecimal(getPrice()) has to remember to catch the exception and treat null first. It also has to decide on its own whether blank means zero or means missing. When that logic is copied across screens, some copies get it wrong and others disagree.

I want typed read accessors that sit beside the raw getters, not in place of them. getPriceValue and getScoreValue return a BigDecimal. getMinuteValue returns an Integer. A static totalPrice sums the prices of any Iterable of details. All of them go through one private static parseDecimal helper, so null, blank and malformed text are handled the same way everywhere.

I keep the raw getters and the fields exactly as they are. The bean is filled from the server's JSON, and its field names and String types are what that mapping rests on. Changing price to a BigDecimal field would alter the stored shape and could break deserialisation of values the server already sends as text. Adding read-only derived accessors leaves the wire format alone, and every existing call to getPrice still gets the same string.

BigDecimal is the right type for price, for the reason the existing comment already hints at. It keeps "12.50" as exactly 12.50 with scale 2. A double would turn sums of cents into binary approximations. Score gets BigDecimal as well, because nothing in the class says scores are whole numbers, and a value like "4.5" should survive. Minute reads more naturally as a count, so getMinuteValue converts the parsed decimal with intValueExact. "30" and "30.0" both give 30. "30.5" or a value beyond int range gives null rather than a silently truncated number.

The choice of null for missing values is deliberate. The comment on countdown already points out the trap of a primitive: a real zero cannot be told apart from a value that was never set. I don't want to repeat that for price. A blank price reading as 0 would let a free-looking order slip through wherever the caller forgot to check. So each accessor returns a boxed or object type, and null means there was no usable number.

parseDecimal does the minimum. It returns null for a null input. It trims, and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is a small but real improvement. Today new BigDecimal(" 12.50 ") throws, while the helper reads it as 12.50. I don't strip currency symbols or thousands separators. The class gives no sign of what formats the server might use, and guessing at them could turn garbage into a plausible amount.

totalPrice starts from BigDecimal.ZERO. It skips null entries and entries whose price does not parse, and adds the rest. A null Iterable gives ZERO too, since an absent list of orders has no total. Skipping unparsable prices is a policy choice, so I document it on the method. Callers who need to know whether every order had a price can still walk the list and check getPriceValue themselves. I use Iterable rather than List so the method works on any collection without a java.util import. The only new import is java.math.BigDecimal.

Here is one example. Take a detail whose price field is "12.50". Today getPrice returns "12.50", and a caller's new BigDecimal gives 12.50. Afterwards getPrice still returns "12.50", and getPriceValue returns 12.50 at scale 2. Now take a detail whose price is "". Today a caller's new BigDecimal("") throws NumberFormatException. Afterwards getPriceValue returns null, and totalPrice over both details returns 12.50. With a third detail priced "3", the total becomes 15.50, because adding a scale-0 value to a scale-2 sum keeps scale 2.

Here is another. If minute is "45", getMinuteValue gives 45. If minute is "abc" or null, it gives null. Countdown is untouched. The existing note that minute and countdown are stored independently and that nothing converts one into the other stays true, since getMinuteValue reads only minute. That comment needs no change.

Two comments do become false and must be mended. The price comment says totals need parsing and warns about the empty-string exception. Once the accessors exist, it should instead say that the text stays as received and point to the typed accessor and the total. The score and customerOver comment says callers parse them as text. I rewrite it so score has a numeric reader, while customerOver remains a plain flag string that callers still compare as text. I don't add any customerOver helper, because nothing in the class says what its values mean.

The setters stay as they are, chainable and void alike. This feature is about reading, and changing return types is a separate concern. The typed accessors don't cache anything. They parse on each call, so a later setPrice is always reflected at once and there is no stale state to keep in sync.

A test should pin down several things. getPriceValue gives 12.50 for "12.50", with scale 2 preserved, and 12.50 for " 12.50 ". It gives null for null, "", "   " and "abc". getMinuteValue gives 30 for "30.0" and null for "30.5". totalPrice returns ZERO for a null list and for an empty one. It ignores null entries and unparsable prices, and gives 15.50 for "12.50", "" and "3". Finally, getPrice still returns the exact raw string in every case, including the empty one.

@@ -5,6 +5,8 @@
  */
 package com.hb.android.http.response;
 
+import java.math.BigDecimal;
+
 /**
  * 预约服务订单
  */
@@ -57,8 +59,9 @@
         private String payNo;
         private String payWay;
         /**
-         * Price is text, so totals need parsing: new BigDecimal("12.50") gives an exact 12.50,
-         * while an empty string throws NumberFormatException.
+         * Price stays as the text received; getPriceValue reads it as an exact decimal ("12.50"
+         * gives 12.50) and yields null for a null, blank or malformed value instead of throwing,
+         * and totalPrice sums several orders without each caller parsing on its own.
          */
         private String price;
         private String questionType;
@@ -83,8 +86,9 @@
         private String serviceDatetime;
         private String serviceSite;
         /**
-         * score and customerOver are Strings with no numeric or flag checks, so callers compare or
-         * parse them as text.
+         * score and customerOver are stored as Strings with no checks on write. score can be read
+         * as a number through getScoreValue, which gives null when it does not parse;
+         * customerOver has no typed reader, so callers still compare it as text.
          */
         private String score;
         private String customerOver;
@@ -133,6 +137,23 @@
             return minute;
         }
 
+        /**
+         * Reads minute as a whole number, e.g. "45" or "45.0" gives 45. Returns null when minute
+         * is null, blank, not a number, has a fractional part or does not fit in an int, so a
+         * missing value is never mistaken for zero. countdown is not consulted.
+         */
+        public Integer getMinuteValue() {
+            BigDecimal value = parseDecimal(minute);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -173,6 +194,15 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal, e.g. "12.50" gives 12.50 with its scale kept and
+         * " 12.50 " is trimmed first. Returns null when price is null, blank or not a number, so
+         * a missing price is never mistaken for zero; getPrice still returns the raw text.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getQuestionType() {
             return questionType;
         }
@@ -185,6 +215,14 @@
             return score;
         }
 
+        /**
+         * Reads score as a decimal, so fractional scores such as "4.5" are kept. Returns null
+         * when score is null, blank or not a number; getScore still returns the raw text.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getServiceDatetime() {
             return serviceDatetime;
         }
@@ -332,5 +370,47 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Adds up the prices of the given order details as exact decimals. Null entries and
+         * details whose price is null, blank or not a number are skipped, so the result counts
+         * only prices that parse; a null or empty input gives BigDecimal.ZERO. Callers that must
+         * know whether every order had a price can check getPriceValue on each detail.
+         */
+        public static BigDecimal totalPrice(Iterable<OrderDetailBean> details) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (OrderDetailBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = detail.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared parsing for the typed readers: trims the text and reads it with BigDecimal,
+         * returning null for null, blank or malformed input rather than throwing.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
